The repository treats a network as usable as soon as its transport is up. On Wi-Fi behind a sign-in page, or on a router with no uplink, isActiveNetwork starts with true and isOffline returns false, although no request can succeed. Let whoever constructs DefaultNetworkRepository choose, through an optional requireValidatedInternet constructor argument, that only a default network whose internet access Android has confirmed counts as online. isActiveNetwork must then follow that state as it changes, without repeating equal values. Without the argument, both members behave as today, existing Kotlin and Java construction still compiles, and isMeteredWithWiFi is unaffected.

Today the question of being online is answered by transport alone. isOffline returns the negation of hasNetworkTransport(connectivityManager), and its comment says it is true only when there is no active network, the capabilities are null, or none of Wi-Fi, cellular, VPN or Ethernet is present. isActiveNetwork takes its first value from the same helper. Nothing in that check asks whether the network reaches the internet.

Android already knows the answer. After a network connects, the system probes it and adds NET_CAPABILITY_VALIDATED to its capabilities when the probe succeeds. Until then, or for as long as a sign-in page intercepts traffic, the transport is present but this capability is missing. The gap is therefore that the repository never reads a capability the platform already provides.

I don't want to change what online means for everybody. Some apps talk to devices on a local network that has no internet access, and for them transport is the right test. The stricter rule also reports offline for a short while after each connection, until the probe finishes. So it becomes a constructor argument, requireValidatedInternet, which is false by default, and that default keeps the transport check.

The constructor needs care because it is used from both languages. A Java module creates the repository with a context and a scope, and a Kotlin default value alone does not give Java a two-argument constructor. I mark the constructor with @JvmOverloads, so that both the Java call and the Kotlin call with two arguments keep compiling and get the transport behaviour.

For the flow, I consider adding branches to the existing callbackFlow, but the strict mode differs in what it registers for, in how it judges a network and in whether it drops repeated values. Threading one flag through all of that would make the default path harder to trust. I prefer to select a separate private flow, validatedNetworkFlow, when the argument is true, and to leave the body of the existing callbackFlow as it is. The choice can safely be made in the property initializer, because constructor properties are set before it runs.

The strict flow registers with registerDefaultNetworkCallback, because the active network is what isOffline judges. A callback for every network could report a validated cellular network while the default is still a Wi-Fi with a sign-in page, and the flow would then say online while isOffline says offline. Following the default network keeps the two answers about the same thing.

The most important event is onCapabilitiesChanged. Validation normally finishes after the network has become available, so a flow that only reacted to onAvailable would send false and might never correct it. The new callback judges the NetworkCapabilities object that Android passes in, which avoids a second lookup. It also covers the opposite direction: if a validated network later loses the capability, the flow sends false although the Wi-Fi stays connected.

onAvailable still matters when the default moves from one network to another, and there I read the capabilities of the network that was passed in. If the lookup returns null, the result is false. onLost can send false directly, because on a default-network callback it means that no default network remains. A replacement is announced through onAvailable instead, so there is no need to ask for the active network again.

Capabilities also change for reasons unrelated to validation, such as signal strength on Wi-Fi. Each of those events would send the same Boolean again, and a screen that reloads whenever it receives true would reload for nothing. The strict flow therefore ends with distinctUntilChanged after the conflated buffer. I don't apply this to the default flow, since that would change which values today's collectors receive.

The rule itself belongs in the companion next to the transport check. I split hasNetworkTransport so that one overload accepts capabilities that are already available, and the existing overload, which takes the ConnectivityManager, delegates to it. hasValidatedInternet requires a transport plus both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I check both because validation only proves internet access for a network that claims to offer it. Any network that fails the transport check is therefore offline in strict mode as well.

Take a hotel Wi-Fi that has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but is not validated. Today hasNetworkTransport gives true, so isOffline returns false and isActiveNetwork starts with true. With requireValidatedInternet set to true, hasValidatedInternet gives false, so isOffline returns true and the flow starts with false. Once the guest signs in and Android adds NET_CAPABILITY_VALIDATED, onCapabilitiesChanged sends true. If three signal updates follow, the collector still sees only false and then true. With the argument left out, the same Wi-Fi gives isOffline false, exactly as now.

Compare a validated cellular network with TRANSPORT_CELLULAR and both internet capabilities. isOffline is false today and stays false in both modes. When that connection drops and nothing replaces it, the strict flow goes from true to false through onLost. isMeteredWithWiFi never reads the new argument, because a captive Wi-Fi is still Wi-Fi and the question of cost does not depend on validation. The comments at the top of the source and in isOffline do have to mention the second mode, since otherwise they would describe only half of the behaviour.

Tests should construct the repository with two arguments and check that an unvalidated Wi-Fi still gives isOffline false, then construct it with the argument set to true and expect the opposite. For the strict flow, a test should capture the callback passed to registerDefaultNetworkCallback, deliver unvalidated capabilities, validated ones, the validated ones again and finally onLost, and expect false, true, false when the collector keeps up. It should also cover null capabilities in onAvailable, and check that cancelling the collector unregisters that same callback. A Java call with two arguments is worth keeping in the build, because only compilation shows that the overload exists.

@@ -4,7 +4,11 @@
  * flow registers its own callback when collection starts and unregisters it in awaitClose. The
  * first flow is cold and conflated, so each collector gets its own registration. The second is
  * started eagerly in the given scope and begins as false. Both flows, and isOffline, read the
- * capabilities of the current active network through the shared helper or isWifiOrMetered.
+ * capabilities of the current active network through the shared helpers or isWifiOrMetered.
+ *
+ * With requireValidatedInternet, the first flow and isOffline also demand that Android has
+ * confirmed internet access on the default network. The first flow then listens to the default
+ * network only and drops repeated values. The second flow is the same in both modes.
  */
 package com.jaldavan.znba.repository
 
@@ -26,16 +30,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
-class DefaultNetworkRepository(
+/**
+ * @param requireValidatedInternet false counts a network as online as soon as its transport is up.
+ * True counts only a default network whose internet access the system has validated, so Wi-Fi
+ * behind a sign-in page is offline until the user has signed in.
+ */
+class DefaultNetworkRepository @JvmOverloads constructor(
     context: Context,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val requireValidatedInternet: Boolean = false
 ) : NetworkStatusRepository {
     override val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // ネットワークの通信応答変更監視
-    override val isActiveNetwork: Flow<Boolean> = callbackFlow {
+    override val isActiveNetwork: Flow<Boolean> = if (requireValidatedInternet) validatedNetworkFlow() else callbackFlow {
         // Seeds the flow with the current state, so a collector has a value before any callback
         // arrives.
         val areNetwork = hasNetworkTransport(connectivityManager)
@@ -76,8 +87,14 @@
     // オフライン判定
     override fun isOffline(): Boolean {
         // True when there is no active network, its capabilities are null, or it has none of
-        // Wi-Fi, cellular, VPN or Ethernet.
-        return !hasNetworkTransport(connectivityManager)
+        // Wi-Fi, cellular, VPN or Ethernet. With requireValidatedInternet it is also true while
+        // the system has not validated internet access on the active network.
+        return if (requireValidatedInternet) {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            !hasValidatedInternet(capabilities)
+        } else {
+            !hasNetworkTransport(connectivityManager)
+        }
     }
 
     // WiFiを含めた従量制有無
@@ -107,6 +124,39 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }
         }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The isActiveNetwork flow for requireValidatedInternet. It follows the default network, the
+     * same one that isOffline judges, so a validated network in the background does not count.
+     */
+    private fun validatedNetworkFlow(): Flow<Boolean> = callbackFlow {
+        // Seeds the flow, because no callback arrives while there is no default network.
+        trySend(!isOffline())
+        val networkCallback = object : NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(hasValidatedInternet(connectivityManager.getNetworkCapabilities(network)))
+            }
+
+            // Validation usually finishes after onAvailable, and it can also be withdrawn later.
+            // Both changes are reported here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(hasValidatedInternet(networkCapabilities))
+            }
+
+            // Called only when no default network is left. A replacement is announced through
+            // onAvailable instead.
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        awaitClose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+        .buffer(Channel.CONFLATED)
+        // Capabilities also change with signal strength, which would repeat the same value.
+        .distinctUntilChanged()
 
     /**
      * Examples: unmetered Wi-Fi gives true through the Wi-Fi check, metered cellular gives true
@@ -133,6 +183,24 @@
         fun hasNetworkTransport(connectivityManager: ConnectivityManager): Boolean {
             val activeNetwork = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            return hasNetworkTransport(networkCapabilities)
+        }
+
+        /**
+         * True when a transport is up, the network offers internet access and the system has
+         * validated that access. Null capabilities give false.
+         */
+        fun hasValidatedInternet(networkCapabilities: NetworkCapabilities?): Boolean {
+            return networkCapabilities != null &&
+                    hasNetworkTransport(networkCapabilities) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        /**
+         * The transport check for capabilities that the caller already holds.
+         */
+        fun hasNetworkTransport(networkCapabilities: NetworkCapabilities?): Boolean {
             return networkCapabilities?.let {
                 it.hasTransport(TRANSPORT_WIFI) ||
                         it.hasTransport(TRANSPORT_CELLULAR) ||
